The account controller repeats the same request plumbing in several handlers. `list` and `listSubordinate` each read `pageNum`, `pageSize` and `searchStr` from the body with identical casts. `update`, `remove`, `setAccountStatus` and `findOne` each copy the same ownership check and the same "无权操作该账号" refusal. A change to the refusal or to the paging fields now means finding and editing every copy, and the copies can drift apart.

Each of these rules should live in one place in the controller. Every endpoint must behave exactly as it does today: the same results, messages, exceptions and checks, in the same order.

The controller has two kinds of handler that share boilerplate.

The paged lists come first. `list` resolves the caller through `TokenSign.getMemberIdByJwtToken`, then casts `pageNum` and `pageSize` from the raw `Map` to `int` and `searchStr` to `String`, and passes the four values to `findUserAccount`. `listSubordinate` does the same four steps in the same order and differs only in calling `listSubordinate` on the service. The comment explaining the casts, including the NullPointerException when a paging field is missing, sits only on the first copy. Someone reading the second copy does not learn that it behaves the same way.

The account-targeting handlers come second. `update`, `remove`, `setAccountStatus` and `findOne` all open with `if (!isMine(request, ...))` and return `new Result(10001, "无权操作该账号", false)`. Only after that does each one do its own work. The refusal code and text are written four times. If one of them changed, the others would quietly stay behind.

For the refusal, the duplication is the shape "check, refuse, otherwise act". A plain helper that returns the refusal `Result` or null would still leave each handler with its own `if`. So I would rather have a private method that takes the request, the id list and a `Supplier<Result>` for the real work. It calls `isMine` first and returns the refusal when that fails. Otherwise it returns `action.get()`. Each handler then becomes a single `return` whose lambda holds only its own work. The refusal code and message appear once. `Supplier` comes from `java.util.function`, so it needs a new import next to the existing `java.util` ones.

The lambdas capture `sysAccountMultilevel`, `userIds`, `ids`, `status` and `id`. None of these parameters is reassigned, so they are effectively final and the captures compile. Order is what matters for `remove`. Today the check runs before `accountGroupService.remove` and `removeByIds`. With the helper, the supplier is not even invoked when `isMine` is false, so a batch with one foreign id still deletes nothing. `update` keeps checking the id taken from the posted body, and that same id still decides which row `updateById` writes. The comment stating this stays true and stays where it is. The same holds for the comment in `remove` about one foreign id refusing the whole batch.

`findOne` needs a little care because its comment describes what happens when `id` is missing. `Collections.singletonList(id)` still holds null, and `isMine` still counts zero rows against an expected one. The helper therefore refuses before `getById` is reached, exactly as now. `isMine` itself stays untouched: the same query, the same `FIND_IN_SET({0}, pids)` binding, and the same comparison against the distinct id count. The header comment's claim that every operation targeting other accounts first passes `isMine` also stays accurate, because the new helper is the only route to the work and it calls `isMine` first.

For the paging, I considered a small helper that only reads an `int` out of the map. That would shrink the casts but keep the token lookup and the call shape copied in both handlers. The real shared part is the whole sequence: resolve the caller, read the three fields, call a service method with `(searchStr, pageNum, pageSize, userId)`. So I want one private method that performs that sequence and receives the service call as a method reference, typed by a small private nested interface with one method of that shape.

`accountMultilevelService::findUserAccount` and `accountMultilevelService::listSubordinate` both fit that interface. Both handlers already call these methods with exactly these argument kinds and return the result as a `Result`. Method reference compatibility uses the same invocation rules, so whatever parameter types the service declares today should accept the reference as well. The helper keeps the original order: the token first, then `pageNum`, `pageSize` and `searchStr`.

That order matters for exceptions. Today a body missing `pageNum` fails while unboxing null. A body sending `pageNum` as a string fails with a ClassCastException at the same cast. Both remain true because the same cast expressions run in the same sequence. The comment about the casts moves with them into the helper, where it now covers both endpoints. The remark on `listSubordinate` that it takes the same paging fields as `list` but returns only subordinates stays on that handler and is still accurate.

Here is an example of the paged path. A body of pageNum 1, pageSize 10 and searchStr "ab", from a caller whose token resolves to 7, currently ends in `findUserAccount("ab", 1, 10, 7)` for `/list`. It ends in `listSubordinate("ab", 1, 10, 7)` for `/listSubordinate`. After the refactor the helper produces the very same calls, and the returned `Result` passes straight through. A body of pageNum 1 with no pageSize throws a NullPointerException before any service call, both now and afterwards.

Here is an example of the guarded path. Take `/remove` with userIds 5 and 9, where 5 lies under the caller and 9 does not. Today `isMine` counts one qualifying row against two distinct ids, returns false, and the handler answers code 10001 with "无权操作该账号" without touching either service. With the new lines the helper gets the same false and returns the same result, and the supplier that would remove the group links and the accounts never runs. When both ids qualify, the old and new code both delete the `AccountGroup` rows with `account_id` in the list, then the accounts, and answer 10000 with "删除成功".

`setAccountStatus` becomes one expression that hands `ids` and `status` to the service inside the supplier, with the same result returned. `findOne` wraps `new Result(ResultCode.SUCCESS, getById(id))` the same way. Neither changes what callers receive.

Some things stay out of scope. The self-service handlers `editImg`, `updateUserName` and `getDetail` act on the caller's own row and never go through `isMine`. Folding their row loading in would serve a different purpose, and in `editImg` it would touch the manual rollback around the upload, so I leave them alone. `listSubordinateByFarm` and `add` read no paging fields and need nothing from either helper. The new members are private, so no request path, parameter name or public method signature changes.

Controller-level tests should pin down behaviour rather than structure. For each guarded endpoint, a foreign id must produce code 10001 with the refusal text, and the mocked service must see no update, delete or status call. A fully owned id list must reach the service exactly once with the original arguments. For the two list endpoints, a mock should receive the searchStr, pageNum, pageSize and caller id taken from the body and token. A body missing pageNum should still raise a NullPointerException. A null id to `findOne` should still be refused without a `getById` call.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +57,136 @@
      */
     @PostMapping("/list")
     public Result list(@RequestBody Map map, HttpServletRequest request){
+        return pagedQuery(map, request, accountMultilevelService::findUserAccount);
+    }
+
+    /**
+     * 下级用户列表（分页）
+     * @return
+     */
+    @PostMapping("/listSubordinate")
+    public Result listSubordinate(@RequestBody Map map,HttpServletRequest request){
+        // The same paging fields as list, but the service returns only the caller's subordinates.
+        return pagedQuery(map, request, accountMultilevelService::listSubordinate);
+    }
+
+
+    /**
+     * 按场获取下级用户列表（不含分页）
+     * @param map
+     * @return
+     */
+    @PostMapping("/listSubordinateByFarm")
+    public Result listSubordinateByFarm(@RequestBody Map map,HttpServletRequest request){
+        Integer userId = TokenSign.getMemberIdByJwtToken(request);
+        // farmId must be sent as a JSON string; a number fails the cast.
+        String farmId = (String) map.get("farmId");
+        return accountMultilevelService.listSubordinateByFarm(farmId,userId);
+    }
+
+    /**
+     * 添加用户
+     * @param sysAccountMultilevel
+     * @return
+     */
+    @PostMapping("/add")
+    public Result add(@RequestBody SysAccountMultilevel sysAccountMultilevel,HttpServletRequest request){
+        Integer userId = TokenSign.getMemberIdByJwtToken(request);
+        return accountMultilevelService.add(sysAccountMultilevel,userId);
+    }
+
+    /**
+     * 修改用户
+     * @param sysAccountMultilevel
+     * @return
+     */
+    @PostMapping("/update")
+    public Result update(@RequestBody SysAccountMultilevel sysAccountMultilevel, HttpServletRequest request){
+        // The check uses the id inside the posted body, so that id decides which row updateById
+        // writes.
+        return whenMine(request, Collections.singletonList(sysAccountMultilevel.getId()), () -> {
+            accountMultilevelService.updateById(sysAccountMultilevel);
+            return new Result(10000,"修改成功",true);
+        });
+    }
+
+    /**
+     * 根据ID删除用户/账号
+     * @param userIds
+     * @return
+     */
+    @GetMapping("/remove")
+    public Result remove(@RequestParam(name = "userIds")List<Integer> userIds, HttpServletRequest request){
+        // Every id must pass before anything is deleted, so one foreign id refuses the whole
+        // batch.
+        return whenMine(request, userIds, () -> {
+            //根据用户ID删除分组关联信息
+            accountGroupService.remove(new QueryWrapper<AccountGroup>().in("account_id",userIds));
+            //根据用户ID删除用户
+            accountMultilevelService.removeByIds(userIds);
+            return new Result(10000,"删除成功",true);
+        });
+    }
+
+    /**
+     * 设置用户状态
+     * @param ids, status
+     * @return
+     */
+    @GetMapping("/setAccountStatus")
+    public Result setAccountStatus(@RequestParam(name = "ids")List<Integer> ids,
+                                   @RequestParam(name = "status")Integer status, HttpServletRequest request){
+        return whenMine(request, ids, () -> accountMultilevelService.setAccountStatus(ids,status));
+    }
+
+
+    /**
+     * 根据ID获取单个用户信息
+     * @param id
+     * @return
+     */
+    @GetMapping("/findOne")
+    public Result findOne(Integer id, HttpServletRequest request){
+        // A missing id gives a singleton list holding null; IN (null) matches no row, so the count
+        // 0 differs from the expected 1 and access is refused.
+        return whenMine(request, Collections.singletonList(id),
+                () -> new Result(ResultCode.SUCCESS,accountMultilevelService.getById(id)));
+    }
+
+    /**
+     * 只能操作自己或下级的账号（与列表的范围相同）
+     */
+    private boolean isMine(HttpServletRequest request, List<Integer> ids) {
+        // Counts target rows that are the caller or list the caller in their comma-separated pids,
+        // then compares that with the number of distinct ids; e.g. [5,5,9] expects 2, so both 5
+        // and 9 must qualify. The {0} placeholder binds userId as a parameter. An id with no row
+        // lowers the count and refuses the request.
+        Integer userId = TokenSign.getMemberIdByJwtToken(request);
+        return accountMultilevelService.count(new QueryWrapper<SysAccountMultilevel>().in("id", ids)
+                .and(w -> w.apply("FIND_IN_SET({0}, pids)", userId).or().eq("id", userId))) == new HashSet<>(ids).size();
+    }
+
+    /**
+     * 先校验账号归属，通过后才执行操作，否则返回无权操作
+     */
+    private Result whenMine(HttpServletRequest request, List<Integer> ids, Supplier<Result> action) {
+        if (!isMine(request, ids)) {
+            return new Result(10001, "无权操作该账号", false);
+        }
+        return action.get();
+    }
+
+    /**
+     * 分页查询（搜索条件、页码、每页条数、当前登录用户id）
+     */
+    private interface PagedQuery {
+        Result query(String searchStr, int pageNum, int pageSize, Integer userId);
+    }
+
+    /**
+     * 从请求体读取分页参数并执行分页查询
+     */
+    private Result pagedQuery(Map map, HttpServletRequest request, PagedQuery query) {
         Integer userId = TokenSign.getMemberIdByJwtToken(request);//获取当前登录用户id
         // The casts expect JSON numbers to arrive as Integer; a missing pageNum or pageSize
         // unboxes null and throws NullPointerException.
@@ -63,125 +194,7 @@
         int pageSize = (int)map.get("pageSize");
         String searchStr= (String)map.get("searchStr");
 
-        return accountMultilevelService.findUserAccount(searchStr,pageNum,pageSize,userId);
-    }
-
-    /**
-     * 下级用户列表（分页）
-     * @return
-     */
-    @PostMapping("/listSubordinate")
-    public Result listSubordinate(@RequestBody Map map,HttpServletRequest request){
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        int pageNum = (int)map.get("pageNum");
-        int pageSize = (int)map.get("pageSize");
-        String searchStr= (String)map.get("searchStr");
-        // The same paging fields as list, but the service returns only the caller's subordinates.
-        return accountMultilevelService.listSubordinate(searchStr,pageNum,pageSize,userId);
-    }
-
-
-    /**
-     * 按场获取下级用户列表（不含分页）
-     * @param map
-     * @return
-     */
-    @PostMapping("/listSubordinateByFarm")
-    public Result listSubordinateByFarm(@RequestBody Map map,HttpServletRequest request){
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        // farmId must be sent as a JSON string; a number fails the cast.
-        String farmId = (String) map.get("farmId");
-        return accountMultilevelService.listSubordinateByFarm(farmId,userId);
-    }
-
-    /**
-     * 添加用户
-     * @param sysAccountMultilevel
-     * @return
-     */
-    @PostMapping("/add")
-    public Result add(@RequestBody SysAccountMultilevel sysAccountMultilevel,HttpServletRequest request){
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        return accountMultilevelService.add(sysAccountMultilevel,userId);
-    }
-
-    /**
-     * 修改用户
-     * @param sysAccountMultilevel
-     * @return
-     */
-    @PostMapping("/update")
-    public Result update(@RequestBody SysAccountMultilevel sysAccountMultilevel, HttpServletRequest request){
-        // The check uses the id inside the posted body, so that id decides which row updateById
-        // writes.
-        if (!isMine(request, Collections.singletonList(sysAccountMultilevel.getId()))) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-
-        accountMultilevelService.updateById(sysAccountMultilevel);
-        return new Result(10000,"修改成功",true);
-    }
-
-    /**
-     * 根据ID删除用户/账号
-     * @param userIds
-     * @return
-     */
-    @GetMapping("/remove")
-    public Result remove(@RequestParam(name = "userIds")List<Integer> userIds, HttpServletRequest request){
-        // Every id must pass before anything is deleted, so one foreign id refuses the whole
-        // batch.
-        if (!isMine(request, userIds)) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        //根据用户ID删除分组关联信息
-        accountGroupService.remove(new QueryWrapper<AccountGroup>().in("account_id",userIds));
-        //根据用户ID删除用户
-        accountMultilevelService.removeByIds(userIds);
-        return new Result(10000,"删除成功",true);
-    }
-
-    /**
-     * 设置用户状态
-     * @param ids, status
-     * @return
-     */
-    @GetMapping("/setAccountStatus")
-    public Result setAccountStatus(@RequestParam(name = "ids")List<Integer> ids,
-                                   @RequestParam(name = "status")Integer status, HttpServletRequest request){
-        if (!isMine(request, ids)) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        return accountMultilevelService.setAccountStatus(ids,status);
-    }
-
-
-    /**
-     * 根据ID获取单个用户信息
-     * @param id
-     * @return
-     */
-    @GetMapping("/findOne")
-    public Result findOne(Integer id, HttpServletRequest request){
-        // A missing id gives a singleton list holding null; IN (null) matches no row, so the count
-        // 0 differs from the expected 1 and access is refused.
-        if (!isMine(request, Collections.singletonList(id))) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        return new Result(ResultCode.SUCCESS,accountMultilevelService.getById(id));
-    }
-
-    /**
-     * 只能操作自己或下级的账号（与列表的范围相同）
-     */
-    private boolean isMine(HttpServletRequest request, List<Integer> ids) {
-        // Counts target rows that are the caller or list the caller in their comma-separated pids,
-        // then compares that with the number of distinct ids; e.g. [5,5,9] expects 2, so both 5
-        // and 9 must qualify. The {0} placeholder binds userId as a parameter. An id with no row
-        // lowers the count and refuses the request.
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        return accountMultilevelService.count(new QueryWrapper<SysAccountMultilevel>().in("id", ids)
-                .and(w -> w.apply("FIND_IN_SET({0}, pids)", userId).or().eq("id", userId))) == new HashSet<>(ids).size();
+        return query.query(searchStr, pageNum, pageSize, userId);
     }
 
     /**
